The order status sheet shows the paid, unpaid, refunded and expired amounts only as money, so a merchant who wants to know how much of the order total is unpaid or refunded has to do the division by hand. Show each of these four amounts with its percentage of the order total, to one decimal place, while the amounts themselves stay where they are. A small non-zero share must not read as zero, and a share just short of the whole must not read as 100%. Where no sensible percentage exists, such as a zero total, show the amount alone.

The sheet exists to split an order total by status, and the header comment describes its layout that way: the centred total, then the paid amount, then the unpaid, refunded and expired rows. Each of these four rows ends in a single Text that prints formatYuanText of one field at 15sp. Nothing in those Texts relates the field to totalAmount, so the proportion, which is the point of a split, is left to the reader.

Take a total of 1000 with 800 paid, 125 unpaid, 50 refunded and 25 expired. Today the unpaid row shows only what formatYuanText makes of 125, probably a yuan sign followed by 125.00. With the new lines the same text stays, and 占比 12.5% stands beside it. The other three rows gain 占比 80.0%, 占比 5.0% and 占比 2.5%.

I put the share to the left of the amount rather than after it. The existing comment in the unpaid row says that SpaceBetween pushes the amount to the end edge, and I want that to stay true, because figures that end at the same edge are easy to compare down the sheet. A share placed after the amount would push the amounts inwards by different widths. A second line under each amount would make every row taller for a secondary figure.

The amount and the share need one shared piece of layout, since four rows would otherwise repeat the same inner Row. I therefore add a small private composable, renderAmountWithShare, which takes the finished amount text and an optional share text. It keeps the 15sp size and AppColor333333 for the amount, and draws the share at 12sp in AppColor999999, so the money remains the main figure. Both Texts use alignByBaseline, because two font sizes centred on each other look uneven.

The calculation goes into a separate plain function, formatShareOfTotal, which returns null when there is nothing sensible to show. Keeping it out of the composable means that the arithmetic can be reasoned about without any layout. The null result also gives the composable one simple rule: no share text means no share and no spacer, so the row looks as it does today.

The types need some care. The row amounts go straight into formatYuanText, and these lines do not say whether they are numbers or numeric strings. I therefore accept Any? for the amount, turn it into text and parse it with toDoubleOrNull. A Double, a BigDecimal and a string such as 125.00 all parse that way, while null or unreadable text gives null. Calling toDouble on each field would be shorter, but it would throw on an unreadable string, and a decorative percentage should not be able to break the sheet.

For the total I do call toDouble directly. The comment in the expired row already sets the total apart as the one amount that does not go straight to formatYuanText, and the total shown at the top is probably converted in this same way. If so, a total that cannot be converted already fails before any of these rows matters, so the new calls add no new kind of failure. That is worth a quick check against the line that prints the total.

A zero total is the most ordinary edge case, for instance when a period has no orders. Dividing 0 by 0 gives NaN, which would be formatted as text and shown to a merchant. The function returns null whenever the total is zero or below, so all four rows show only their amounts. A negative amount also gets no share, since a negative part of a total is not a proportion anyone can read.

Rounding is the less obvious trap. With a total of 1000 and 0.4 refunded, the share is 0.04 percent, and one decimal place would print 0.0% next to an amount that is clearly not zero. The function prints <0.1% for anything above zero and below 0.1. A true zero still gives 0.0%, so the two cases can be told apart.

The same problem exists at the other end. If 999.6 of 1000 is paid, the share is 99.96 percent, and plain rounding would print 100.0% while part of the total is still not paid. Values strictly between 99.9 and 100 therefore print as >99.9%. When the amount equals the total, the division gives exactly 1, so the result is 100.0% as expected.

I do not force the four percentages to add up to 100. Each one is computed on its own from its amount and totalAmount, and I cannot tell from these fields whether a refunded order is also counted in payAmount. Adjusting one row to absorb a difference would hide that overlap or invent a number. For the same reason an amount larger than the total is shown as more than 100 percent instead of being capped.

The two cards under the paid row stay as they are. According to the comment there, they break the paid amount into settled and unsettled parts, so a percentage on them would raise the question of whether its base is the paid amount or the total. The four statuses share one obvious base, and the word 占比 in front of the figure makes clear that it is a proportion. The format call uses Locale.US, so the decimal point and digits do not change with the device language, and that needs one import.

Two comments need attention. The header gains a sentence about the shares and when they are left out. The comment in the expired row says that failureAmount goes to formatYuanText without any conversion here, which remains true of the amount text but would mislead beside a function that parses the same field, so it now says that only the share parses it. The signature of renderOrderStatsSheet does not change, so callers need no change, although every caller gets the percentages.

Tests should pin down formatShareOfTotal first, which would mean making it internal or testing it through the rendered sheet. The useful cases are 125 of 1000 giving 占比 12.5%, 0 of 1000 giving 占比 0.0%, 0.4 of 1000 giving 占比 <0.1%, 999.6 of 1000 giving 占比 >99.9%, and 1000 of 1000 giving 占比 100.0%. A zero total, a negative amount, a null amount and unreadable text should each give null. A test of the sheet can then check that with a zero total no node contains 占比 and the four amounts are still present.

@@ -4,8 +4,9 @@
  * decides when the sheet is shown. A swipe or outside tap and the close icon both just call
  * onDismiss, so the caller must hide or remove the sheet itself. The layout runs from top to
  * bottom: a title bar, the centred total, a note, the paid amount with its settled and unsettled
- * split, then the unpaid, refunded and expired rows. Nothing is stored or changed here, so every
- * recomposition re-reads item.
+ * split, then the unpaid, refunded and expired rows. Those three rows and the paid row also show
+ * their share of the total, worked out here from the same figures and left out when there is no
+ * meaningful percentage. Nothing is stored or changed here, so every recomposition re-reads item.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile
 
@@ -39,6 +40,7 @@
 import app.galberio.ReconProfitBean
 import widget.AppSpacer
 import app.theme.AppColors
+import java.util.Locale
 
 /**
  * 订单状态统计分类弹窗
@@ -158,10 +160,12 @@
                 )
                 // This is the paid amount. The two cards below break it down into settled and
                 // unsettled amounts.
-                Text(
-                    text = formatYuanText(item.tradeOrderSettlementTotalDTO.payAmount),
-                    fontSize = 15.sp,
-                    color = AppColors.AppColor333333
+                renderAmountWithShare(
+                    amountText = formatYuanText(item.tradeOrderSettlementTotalDTO.payAmount),
+                    shareText = formatShareOfTotal(
+                        item.tradeOrderSettlementTotalDTO.payAmount,
+                        item.tradeOrderSettlementTotalDTO.totalAmount.toDouble()
+                    )
                 )
             }
             AppSpacer.v(8.dp)
@@ -235,10 +239,12 @@
                     fontSize = 14.sp,
                     color = AppColors.AppColor333333
                 )
-                Text(
-                    text = formatYuanText(item.tradeOrderSettlementTotalDTO.unPayAmount),
-                    fontSize = 15.sp,
-                    color = AppColors.AppColor333333
+                renderAmountWithShare(
+                    amountText = formatYuanText(item.tradeOrderSettlementTotalDTO.unPayAmount),
+                    shareText = formatShareOfTotal(
+                        item.tradeOrderSettlementTotalDTO.unPayAmount,
+                        item.tradeOrderSettlementTotalDTO.totalAmount.toDouble()
+                    )
                 )
             }
             AppSpacer.v(20.dp)
@@ -256,10 +262,12 @@
                     fontSize = 14.sp,
                     color = AppColors.AppColor333333
                 )
-                Text(
-                    text = formatYuanText(item.tradeOrderSettlementTotalDTO.refundAmount),
-                    fontSize = 15.sp,
-                    color = AppColors.AppColor333333
+                renderAmountWithShare(
+                    amountText = formatYuanText(item.tradeOrderSettlementTotalDTO.refundAmount),
+                    shareText = formatShareOfTotal(
+                        item.tradeOrderSettlementTotalDTO.refundAmount,
+                        item.tradeOrderSettlementTotalDTO.totalAmount.toDouble()
+                    )
                 )
             }
             AppSpacer.v(20.dp)
@@ -278,13 +286,61 @@
                     color = AppColors.AppColor333333
                 )
                 // Like every other amount except the total, failureAmount is passed straight to
-                // formatYuanText without any conversion here.
-                Text(
-                    text = formatYuanText(item.tradeOrderSettlementTotalDTO.failureAmount),
-                    fontSize = 15.sp,
-                    color = AppColors.AppColor333333
+                // formatYuanText without any conversion here. Only the share parses it.
+                renderAmountWithShare(
+                    amountText = formatYuanText(item.tradeOrderSettlementTotalDTO.failureAmount),
+                    shareText = formatShareOfTotal(
+                        item.tradeOrderSettlementTotalDTO.failureAmount,
+                        item.tradeOrderSettlementTotalDTO.totalAmount.toDouble()
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * 金额及其占订单总额的比例，没有比例时仅显示金额
+ */
+@Composable
+private fun renderAmountWithShare(
+    amountText: String,
+    shareText: String?
+) {
+    // The share comes before the amount, so the amounts of all rows still end at the same edge.
+    Row {
+        if (shareText != null) {
+            Text(
+                text = shareText,
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 12.sp,
+                color = AppColors.AppColor999999
+            )
+            AppSpacer.h(8.dp)
+        }
+        Text(
+            text = amountText,
+            modifier = Modifier.alignByBaseline(),
+            fontSize = 15.sp,
+            color = AppColors.AppColor333333
+        )
+    }
+}
+
+/**
+ * 计算金额占订单总额的比例，无法得出有意义的比例时返回 null
+ */
+private fun formatShareOfTotal(amount: Any?, total: Double): String? {
+    // Parsing the text form accepts numbers and numeric strings alike. Null or unreadable text
+    // gives no share instead of an exception.
+    val amountValue = amount.toString().toDoubleOrNull() ?: return null
+    if (total <= 0.0 || amountValue < 0.0) return null
+    val percent = amountValue / total * 100
+    // One decimal place would round a tiny share to 0.0% and an almost full one to 100.0%.
+    val percentText = when {
+        percent > 0.0 && percent < 0.1 -> "<0.1%"
+        percent > 99.9 && percent < 100.0 -> ">99.9%"
+        else -> String.format(Locale.US, "%.1f%%", percent)
+    }
+    return "占比 $percentText"
+}
